The restore-password screen gives the user no feedback once the request is sent. The host activity reports back through the fragment's error and success callbacks, but all three are empty. A failed request leaves the user staring at the same form. A successful one is never confirmed. The restore button also stays active while a request is running, so repeated taps can send duplicate requests. The screen should be locked while a request is in flight. It should unlock when an answer arrives. Failures should be shown on the login field, success should be confirmed to the user, and this state should survive screen rotation.

Today the fragment checks only that the login field is not empty and then hands the login and the integer type to the host's restorePassword. Nothing changes on screen after that. The three public callbacks, onRestorePasswordError with a result, onRestorePasswordSuccess with a result, and the argument-less onRestorePasswordError, all have empty bodies. The host looks the fragment up and checks it with instanceof RestorePasswordFragment, so it probably calls these methods when the request finishes. Whatever it reports, the user sees nothing. The screen is effectively fire-and-forget.

That causes two problems. The first is silence. A user who typed a wrong login, or who has no connection, gets the same result as a user whose request worked: nothing. The second is duplicate submission. The restore TextView keeps its click listener and stays enabled, so every tap while a request runs calls restorePassword again.

I want the fragment to track one piece of state: whether a request is outstanding. I'll keep it in a boolean field, restoring. restore() sets it to true just before calling the host. Each of the three callbacks clears it. While it is true, the login field and the restore button are disabled, the button is dimmed with alpha, and restore() returns at once. The early return matters because a tap can reach onClick before the disabled state is drawn. Disabling the button alone stops clicks at the view level, and the guard in restore() makes the rule hold even if the method is reached another way.

One ordering detail matters. The flag must be set and the views updated before calling iMainActivity.restorePassword. If the host fails synchronously, for example on a missing connection, it may call the error callback before restorePassword returns. If the flag were set after the call, it would overwrite the cleared state and leave the form locked for good. So restore() clears any previous error, sets restoring, refreshes the views, and only then calls the host. If there is no host, nothing is locked, as today, because the whole block stays behind the existing iMainActivity != null check.

For feedback, errors go on the login field, the same place the empty-input check already uses through setError and requestFocus. The two error overloads probably split a failure the server reported from one where no usable answer came back. I give them different messages: "Не удалось восстановить пароль." for the overload that has a result, and "Нет связи с сервером. Попробуйте ещё раз." for the one without. I don't read any field of LMBAvdResultMobile, because nothing in this fragment shows what it holds, and guessing at its contents would be worse than a fixed text. Success has no field to attach to, so a Toast with "Запрос на восстановление пароля отправлен." confirms it. That needs the android.widget.Toast import. I only build the Toast when getActivity() is non-null, so a success that arrives while the fragment is detached does not crash.

Rotation is the hard part. The fragment calls setRetainInstance(true), so the fields survive while the view is destroyed and inflated again. But ButterKnife.bind is called without keeping its Unbinder. Between onDestroyView and the next onCreateView, login and restore still point at the old, detached views. A callback in that gap would update views nobody sees. I'll keep the Unbinder that ButterKnife.bind returns and call unbind() in a new onDestroyView. The generated binding's unbind nulls the target's fields, as it does with target.restore = null, so the fields become null. The shared finishing helper can then test login and restore for null and skip the view work while still updating the state fields.

The state has to reach the new view. onCreateView calls the same helper that applies restoring to the views after binding, so a request still running across a rotation shows a locked form in the new activity. For errors, I keep the last error message in a field, lastError, and set it on the login field again in onCreateView. Otherwise an error that arrived mid-rotation would be lost. lastError is cleared at the start of each new request, together with login.setError(null), so an old error never sticks to a fresh attempt. A success clears it too. I don't persist the success Toast across rotation. It is transient by nature, and replaying it on every re-creation would be wrong.

I considered a ProgressBar or a dialog instead of disabling the form. A dialog brings its own lifecycle trouble with retained fragments, and a ProgressBar needs a view in the layout that this fragment cannot rely on. The binding would throw if an id were missing. Disabling and dimming the existing views needs no layout change and keeps everything inside this file.

Take the input "ivanov" and two quick taps. Today both taps pass the isEmpty check, restorePassword(type, "ivanov") runs twice, and when the host later reports failure through onRestorePasswordError() the screen does not change. With the new code, the first tap clears errors, sets restoring to true, disables the field and button, dims the button, and calls the host once. The second tap is dropped by the disabled button or by the guard. When onRestorePasswordError() arrives, restoring becomes false, the form is enabled, and the login field shows "Нет связи с сервером. Попробуйте ещё раз." with focus. If the device is rotated between the tap and the answer, the new view comes up locked. When the answer then arrives, the state updates and the next onCreateView, or the live view if it already exists, shows the error.

Empty input does not change. With "" the field still gets "Введите логин.", takes focus, and the host is not called. restoring stays false, so nothing is locked. The existing comment there stays accurate. The comment about binding throwing on a missing id also stays true, because I only capture the bind's return value.

Callers are unaffected. newInstance and its "type" key are unchanged. The three public callback signatures stay as they are and only gain bodies. The login text goes to the host unmodified, with no trimming, so what the host receives is what it receives today. A test should pin down several things. After a tap with a non-empty login, both views are disabled and a second tap makes no further host call. Each error overload re-enables the form and sets its own message on the login field. Success re-enables the form and leaves no error. An error delivered after onDestroyView and before the next onCreateView does not touch views and is shown once the view is bound again. A host that calls back synchronously from restorePassword leaves the form enabled.

@@ -20,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorvono.avdmotors.R;
 import com.dorvono.avdmotors.view.IMainActivity;
@@ -36,7 +38,15 @@
 
     private IMainActivity iMainActivity;
 
+    private Unbinder unbinder;
+
     private int type;
+
+    // True while a restore request handed to the host has not been answered yet.
+    private boolean restoring;
+
+    // Message of the last failed request, kept so that a re-created view shows it again.
+    private String lastError;
 
     /**
      * The type is stored under the key "type", the same key onCreate reads. Keeping it in the
@@ -84,21 +94,55 @@
         // Binding assigns login and restore through RestorePasswordFragment_ViewBinding, which
         // throws if either id is missing from the layout, so the click listener below always has a
         // view to attach to.
-        ButterKnife.bind(this, layout);
+        unbinder = ButterKnife.bind(this, layout);
         restore.setOnClickListener(this);
+        updateRestoreState();
+        if (lastError != null)
+            login.setError(lastError);
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls login and restore, so answers arriving while there is no view only
+        // update the state fields and leave the detached views alone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public void onRestorePasswordError(LMBAvdResultMobile result) {
-
+        finishRestore("Не удалось восстановить пароль.");
     }
 
     public void onRestorePasswordSuccess(LMBAvdResultMobile result) {
-
+        finishRestore(null);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Запрос на восстановление пароля отправлен.", Toast.LENGTH_LONG).show();
     }
 
     public void onRestorePasswordError() {
+        finishRestore("Нет связи с сервером. Попробуйте ещё раз.");
+    }
 
+    private void finishRestore(String error) {
+        restoring = false;
+        lastError = error;
+        if (login == null || restore == null)
+            return;
+        updateRestoreState();
+        if (error != null) {
+            login.setError(error);
+            login.requestFocus();
+        }
+    }
+
+    private void updateRestoreState() {
+        login.setEnabled(!restoring);
+        restore.setEnabled(!restoring);
+        restore.setAlpha(restoring ? 0.5f : 1f);
     }
 
     public void onClick(View v) {
@@ -108,6 +152,9 @@
     }
 
     private void restore() {
+        // Only one request at a time; the host answers through the callbacks above.
+        if (restoring)
+            return;
         // Empty input, for example "", marks the field with an error, focuses it and returns
         // without calling the host.
         if (TextUtils.isEmpty(login.getText().toString())) {
@@ -115,7 +162,13 @@
             login.requestFocus();
             return;
         }
-        if (iMainActivity != null)
+        if (iMainActivity != null) {
+            // State is set before the call, so a host that answers synchronously unlocks the form.
+            lastError = null;
+            login.setError(null);
+            restoring = true;
+            updateRestoreState();
             iMainActivity.restorePassword(type,login.getText().toString());
+        }
     }
 }
